The shared popups and the navigation helper can fail without the user ever finding out. If an activity's window goes away just before a loading dialog or an error dialog is shown, the show call throws and the app crashes. The error that was meant for the user is lost as well. Opening navigation with missing coordinates silently does nothing. Coordinates that are not numbers or are out of range, such as a comma decimal, go to the map app as they are. Every one of these cases should end in a clear message, never a crash or a wrong map.

The loading dialog and the error dialog both guard against dead screens with getLiveActivity, which returns null when the activity is finishing or destroyed. That check runs just before the show call, but it is not the whole story. An activity can still be alive by those flags while its window token is already invalid. This happens when a network callback arrives while the screen is being torn down, or before its window is attached. In that state ProgressDialog.show() and AlertDialog.Builder.show() throw WindowManager.BadTokenException. Neither showLoadingDialog nor showExceptionDialog catches it, so a helper meant only to inform the user brings the app down.

For the loading dialog the right recovery is to give up quietly. Nothing is waiting on it, and leaving a half-created dialog in the static loadingDialog field would only confuse a later dissmisLoadingDialog. So I wrap the show call, print the stack trace the way dissmisLoadingDialog already does for its own failure, and set loadingDialog back to null.

For the error dialog, giving up quietly would be wrong. The whole point is that the user learns something went wrong. The method already has a fallback for the case where there is no live activity: a long toast on the application context. When the dialog cannot attach, I reuse that same fallback inside the catch. The doc comment currently says the toast is used only when there is no live activity, so I extend it to mention a window that is already gone. I considered moving the check earlier, for example by probing the window token before building the dialog. Catching the exception is simpler and covers every way the token can be invalid, not just the ones I can predict.

I catch only BadTokenException and not Exception. That is the failure the window manager reports for this situation. A broader catch would also hide real programming errors in the builder chain.

The navigation helper has a different gap. openNavigatorPrograms returns without a word when either coordinate is null, so the user taps a button and nothing happens. When the coordinates are present but malformed, they are concatenated straight into a geo URI. Take latitude "41,0082" and longitude "28,9784", a comma decimal that Turkish-formatted data can easily contain. Today the helper builds "geo:41,0082,28,9784?q=41,0082,28,9784". A map app reads that as some other point or rejects it, and the user is sent to a wrong place or gets an empty map. The same happens with an empty string, or with a value like "200" that cannot be a latitude.

I validate both values before building the URI. A small private helper, isValidCoordinate, takes the text and a limit in degrees. It is false for null or empty text, and false when Double.parseDouble throws NumberFormatException. For a number it is true only when its absolute value is at most the limit: 90 for latitude and 180 for longitude. Text such as "NaN" parses, but the comparison with the limit is false for NaN, so it is rejected without a separate check. Infinity is rejected the same way. When either value fails, the method calls showExceptionDialog with a Turkish message saying the location is missing or wrong and the route cannot be opened. That message then benefits from the dialog-or-toast fallback described above. Null coordinates now get this message too, which is a behaviour change a caller's user will notice, and it is the one the task asks for.

Valid values are trimmed before they go into the URI. That way " 41.0082" is accepted by the parser and produces a clean "geo:41.0082,28.9784?q=41.0082,28.9784" rather than a URI with a space in it. I keep the original strings, not the parsed doubles, in the URI. Reformatting a double could change how many digits are sent or switch to exponent notation for tiny values. The existing catch of ActivityNotFoundException and its message stay as they are.

I thought about also checking up front whether any map app can handle the intent, using resolveActivity. On newer Android versions, package visibility rules can make that lookup return null even when map apps are installed, unless the manifest declares queries. That would block navigation that works today, so I leave the chooser logic alone.

A test should pin down several cases. With a valid pair like "41.0082" and "28.9784", a chooser is started exactly as before. With "41,0082", "", null, "91" or "NaN" as latitude, or "181" as longitude, no activity is started and the error is shown. Boundary values of exactly 90 and -180 must be accepted. For the dialogs, a Robolectric test can simulate a window that rejects the dialog. It should then assert that showLoadingDialog leaves no dialog behind, so a later dissmisLoadingDialog is a no-op, and that showExceptionDialog posts a toast carrying the same message, including the bir_sorun_olustu default when the message was empty.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -80,7 +81,13 @@
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage("Lütfen bekleyiniz...");
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and showing the dialog.
+            e.printStackTrace();
+            loadingDialog = null;
+        }
     }
 
     public static void dissmisLoadingDialog() {
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Shows an error with an OK button. With no live activity to show it on, the text goes to a
-     * toast instead.
+     * Shows an error with an OK button. With no live activity to show it on, or when its window
+     * is already gone, the text goes to a toast instead.
      */
     public static void showExceptionDialog(Context context, String message) {
         if (TextUtils.isEmpty(message)) {
@@ -110,11 +117,17 @@
             Toast.makeText(getAppContext(context), message, Toast.LENGTH_LONG).show();
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.uyari)
-                .setMessage(message)
-                .setPositiveButton(R.string.tamam, (dialog, which) -> dialog.dismiss())
-                .show();
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.uyari)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.tamam, (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone after all, so the error still reaches the user as a toast.
+            e.printStackTrace();
+            Toast.makeText(getAppContext(context), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -282,12 +295,16 @@
     }
 
     /**
-     * Offers the installed map and navigation apps for a route to the given coordinates.
+     * Offers the installed map and navigation apps for a route to the given coordinates. Missing
+     * or malformed coordinates are reported to the user instead of opening a map at a wrong place.
      */
     public static void openNavigatorPrograms(String latitude, String longitude, Context context) {
-        if (latitude == null || longitude == null) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            showExceptionDialog(context, "Konum bilgisi eksik ya da hatalı, yol tarifi açılamadı.");
             return;
         }
+        latitude = latitude.trim();
+        longitude = longitude.trim();
         Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         Intent chooser = Intent.createChooser(intent, "Navigasyon");
@@ -301,5 +318,21 @@
         }
     }
 
+    /**
+     * Whether the text is a number within plus or minus the limit in degrees, as a latitude (90)
+     * or a longitude (180) must be.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //endregion
 }
